When the password change form rejects input, it only shows a toast. Focus stays where it was, so the user has to work out which of the three fields is at fault and tap into it before retyping. The message says what is wrong but not where. Each rejection should also move focus to the field it is about: the current field when it is empty, the new field when it is empty or too short, and the repeat field when it is empty or does not match. The checks, their order, their messages and the values sent to the server must stay as they are.

Today onClick runs five checks in a fixed order. Current empty, new empty, repeat empty, new shorter than six characters, and new differing from repeat. Each failure calls AppUtils.showMessageFor with a string resource and Toast.LENGTH_LONG, then returns. Nothing else happens on a failure. The toast disappears after a while and the user is left on whatever view had focus, which after pressing submit is probably not the field that needs fixing. The code already knows exactly which field each message is about, so it only has to act on that.

Each check body is the same three lines with a different resource id, and each condition re-reads getText() and calls toString() on it again. Giving every branch a requestFocus call of its own would add a fourth copied line to five copies. Instead I fold the toast and the focus move into one small private method, reject, that takes the field as a View and the message as a resource id. Each branch shrinks to a single call plus its return.

For the conditions, I read the three texts once at the top of onClick into local strings, current, fresh and again, through a helper, textOf. It takes the CharSequence that getText() hands back and turns null into "". Each empty check then reduces to equals(""), which means the same as today's two-part test: a null text and an empty text both count as empty, exactly as before. The length check and the equality check run on the same strings they used to run on. The form pairs are built from these locals as well, so what is validated and what is sent are literally the same values rather than a second read of the widgets. On the UI thread nothing can change the fields between the two reads, so this does not alter what goes out.

I keep reject's parameter typed as View rather than a concrete widget class. The fields are probably EditText instances declared on UserModifyPassword, and requestFocus is defined on View, so this needs no new import. It also makes no assumption about the exact declared type beyond its being a view. I considered selecting the field's text as well, but that would tie the helper to a text widget type, and moving focus alone already answers the need. I also leave the mismatched repeat field's contents alone. Clearing it would throw away input the user may only need to correct by a character, and the task asks only to point at the field.

The mapping from check to field follows the messages. The current-empty check focuses currentPassword, and the new-empty and too-short checks focus newPassword. The repeat-empty and mismatch checks focus againPassword. For the mismatch case, one could argue for the new field, but the repeat field is the one described as "again", and the user normally retypes the confirmation rather than the password they chose. The order of the checks and the early returns stay, so only one toast and one focus move happen per click.

The existing comment above the length check stays true. Length is still counted on the raw text, now held in fresh, and the repeat field still needs no length check of its own because the equality check follows. I update the file's header comment to say that each failure also moves focus to the field at fault. The comment before the form pairs, about the names scrap_password, fresh_password and confi_password and the repeat value being sent, remains accurate. The names and values are unchanged, so nothing the server relies on moves.

Two examples. With current filled, new "abc12" and repeat "abc12", the first three checks pass and the length check sees five characters, below six. Today the user_password_new_format_error toast appears and focus stays put. Afterwards the same toast appears and newPassword receives focus. With new "abc123" and repeat "abc124", the length check passes at six characters and the equality check fails. Today the user_password_new_not_equal toast appears; afterwards it appears and againPassword takes focus. With all three valid, both versions build the same three pairs and start ModifyPasswordTask with the activity as owner and Context.

The only caller constructs the listener with the activity and attaches it to the submit button, and that keeps working since the constructor and the activity field are untouched. A test should pin down, for each of the five failing inputs, which message is shown and which field ends up focused, and that no task starts. It should check that a null text from getText() is treated like an empty one. It should also check that a fully valid form still sends the three values under the same names, with the repeat value included.

requestFocus can return false if a view is not focusable or is hidden. In that case the toast still shows and the behaviour degrades to exactly what happens today, so I do not check its result.

@@ -2,7 +2,8 @@
  * Checks the three password fields of UserModifyPassword on click and, when every check passes,
  * packs them into form pairs and starts ModifyPasswordTask. The checks run in a fixed order and
  * stop at the first failure, each with its own long toast: current empty, new empty, repeat empty,
- * new shorter than six characters, then new differing from repeat.
+ * new shorter than six characters, then new differing from repeat. Each failure also moves focus
+ * to the field it is about, so the user lands straight on the input that has to be retyped.
  */
 package net.teldemex.tg.function.account;
 
@@ -28,55 +29,54 @@
 
 	@Override
 	public void onClick(View v) {
-		if (activity.currentPassword.getText() == null
-				|| activity.currentPassword.getText().toString().equals("")) {
-			AppUtils.showMessageFor(activity,
-					activity.getString(R.string.user_password_current_is_empty),
-					android.widget.Toast.LENGTH_LONG);
+		String current = textOf(activity.currentPassword.getText());
+		String fresh = textOf(activity.newPassword.getText());
+		String again = textOf(activity.againPassword.getText());
+
+		if (current.equals("")) {
+			reject(activity.currentPassword, R.string.user_password_current_is_empty);
 			return;
 		}
-		if (activity.newPassword.getText() == null
-				|| activity.newPassword.getText().toString().equals("")) {
-			AppUtils.showMessageFor(activity,
-					activity.getString(R.string.user_password_new_is_empty),
-					android.widget.Toast.LENGTH_LONG);
+		if (fresh.equals("")) {
+			reject(activity.newPassword, R.string.user_password_new_is_empty);
 			return;
 		}
-		if (activity.againPassword.getText() == null
-				|| activity.againPassword.getText().toString().equals("")) {
-			AppUtils.showMessageFor(activity,
-					activity.getString(R.string.user_password_new_again_is_empty),
-					android.widget.Toast.LENGTH_LONG);
+		if (again.equals("")) {
+			reject(activity.againPassword, R.string.user_password_new_again_is_empty);
 			return;
 		}
 		// Length is counted in characters of the raw text: "abc12" (5) is rejected and "abc123"
 		// (6) passes. The repeat field needs no length check of its own, because the next check
 		// requires it to equal this one.
-		if (activity.newPassword.getText().toString().length() < 6) {
-			AppUtils.showMessageFor(activity,
-					activity.getString(R.string.user_password_new_format_error),
-					android.widget.Toast.LENGTH_LONG);
+		if (fresh.length() < 6) {
+			reject(activity.newPassword, R.string.user_password_new_format_error);
 			return;
 		}
-		if (!activity.newPassword.getText().toString()
-				.equals(activity.againPassword.getText().toString())) {
-			AppUtils.showMessageFor(activity,
-					activity.getString(R.string.user_password_new_not_equal),
-					android.widget.Toast.LENGTH_LONG);
+		if (!fresh.equals(again)) {
+			reject(activity.againPassword, R.string.user_password_new_not_equal);
 			return;
 		}
 
 		// The values go out under the names scrap_password, fresh_password and confi_password; the
 		// repeat value is sent as well, even though it was already matched here.
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("scrap_password",
-				activity.currentPassword.getText().toString()));
-		data.add(new BasicNameValuePair("fresh_password",
-				activity.newPassword.getText().toString()));
-		data.add(new BasicNameValuePair("confi_password",
-				activity.againPassword.getText().toString()));
+		data.add(new BasicNameValuePair("scrap_password", current));
+		data.add(new BasicNameValuePair("fresh_password", fresh));
+		data.add(new BasicNameValuePair("confi_password", again));
 		// The activity is passed both as the owner and as the Context. The list is wrapped in a
 		// one-element array because modifyPassword reads param[0].
 		new ModifyPasswordTask(activity, activity).execute(new List[] { data });
 	}
+
+	// A missing text counts as empty, the same as an empty one.
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	// Shows the long toast for a failed check and moves focus to the field it is about.
+	private void reject(View field, int messageId) {
+		AppUtils.showMessageFor(activity, activity.getString(messageId),
+				android.widget.Toast.LENGTH_LONG);
+		field.requestFocus();
+	}
 }
